Saving a group can silently lose its place connections. If the user's own places have not finished loading when a group is saved, the places they connected or disconnected are skipped without a word. If the loaded places are out of date, a save sends an old set of groups for a place and can undo a connection made in the meantime.

A save should always work from the own places as currently stored, whatever the screen has loaded so far. A group must not be listed twice for a place, and a save without place changes should need no extra read.

The place half of a save lives in updatePlaces. It ends up with two lists of ids, toAdd and toRemove, and for each id it looks the place up with ownPlaces.value?.find. The match supplies everything the request needs, including the groups the place already has, which become the basis of circles. If there is no match, the if (place != null) check skips the id.

That skip makes sense for a place that is not the user's own, since only own places are meant to be updated here. The trouble is that it also covers a different situation. ownPlaces is LiveData, and its value is null until something fills it. The two fragments that manage a group trigger that through getOwnPlaces, which probably runs in its own coroutine, so nothing ties its end to the start of a save. When the save wins the race, every lookup gives null, every id is skipped, and nothing signals it. The create path calls updatePlaces and also sets the completion flag, so the user most likely sees a normal success.

Take group 7 with place 5 newly connected, while ownPlaces.value is still null. Today find is never reached, place is null, and no request goes out for place 5. With the stored places read at save time, place 5 is found with, say, groups 3, and the request carries circles 3 and 7.

The second weakness has the same root. The request sends a complete list of groups, not a single addition, so its correctness depends on how fresh place.groups is. Suppose the loaded copy of place 5 says groups 3, but the database has since gained group 4 for it. Today the save sends 3 and 7, and if the receiving side treats circles as the full set, which its shape suggests, group 4 is lost. Reading again at save time gives 3 and 4 as the basis, so the request carries 3, 4 and 7. Removal suffers in the same way, because it also starts from the loaded groups.

I considered loading only when ownPlaces.value is null. That closes the race but leaves the outdated copy in play, so I prefer to read on every save that has something to change. I also considered writing the fresh list into ownPlaces, but the screens probably observe it, and a save should not make them redraw or reset a selection halfway through. So a small private suspend function, readOwnPlaces, returns the list and leaves the LiveData alone. It uses the same use case that probably feeds ownPlaces already, so the element type and the meaning of "own" should match.

Two details follow from that. The current user id can be null, and a save must not start to fail for that reason, so readOwnPlaces falls back to ownPlaces.value, or an empty list, which keeps today's outcome for that case. And fresh data can already contain the group: if a first save stored group 7 for place 5 and the id is still in toAdd on a second save, a plain add turns groups 3 and 7 into 3, 7 and 7. Adding only when groupId is absent keeps it at 3 and 7. The request is still sent, which is harmless and keeps a repeated save useful.

The read comes after toAdd and toRemove are settled, so a suspension there cannot shift what the user chose. If both lists are empty I return before reading, since neither loop would do anything. One read serves both loops. Ids that match no stored own place are still skipped, because for places belonging to others that is the right result.

Tests should pin down four things: with ownPlaces never loaded, a newly connected place still gets a request containing the group; with a loaded copy that lacks a stored group, the request keeps that stored group, for connecting and disconnecting alike; a place that already has the group gets it once in circles; and with no place changes, neither the own places use case nor the place update is called. A case with a null user id should confirm that the already loaded places are used.

@@ -234,7 +234,27 @@
     }
 
     /**
+     * Reads the own places as they are stored now, regardless of whether
+     * [ownPlaces] has been loaded yet or is out of date.
+     *
+     * @return The stored own places, or the already loaded ones if there is no current user.
+     */
+    private suspend fun readOwnPlaces(): List<PlaceWithGroups> {
+        val userId = currentUserData.id
+
+        return if (userId != null) {
+            streamOwnPlacesWithGroupsFromDbUseCase.execute(userId)
+        } else {
+            ownPlaces.value ?: emptyList()
+        }
+    }
+
+    /**
      * Adds the group to newly connected own places and removes it from disconnected ones.
+     * The groups of each place are taken from the stored places, because every request
+     * carries the complete list of groups.
+     *
+     * @param groupId Id of the group whose places are updated.
      */
     internal suspend fun updatePlaces(groupId: Int) {
         val toAdd: MutableList<Int>
@@ -248,14 +268,24 @@
             toRemove = connectedPlacesStatic
         }
 
+        if (toAdd.isEmpty() && toRemove.isEmpty()) {
+            return
+        }
+
+        val storedPlaces = readOwnPlaces()
+
         toAdd.forEach { placeId ->
-            val place = ownPlaces.value?.find { it.id == placeId }
+            val place = storedPlaces.find { it.id == placeId }
             if (place != null) {
                 val icon = place.iconId ?: PlacesMap.OTHER.iconId
                 val groupIds = (place.groups ?: emptyList())
                     .map { it.id }
                     .toMutableList()
-                    .apply { add(groupId) }
+                    .apply {
+                        if (groupId !in this) {
+                            add(groupId)
+                        }
+                    }
                 placeUseCase.execute(
                     params = Place(
                         circles = groupIds,
@@ -272,7 +302,7 @@
             }
         }
         toRemove.forEach { placeId ->
-            val place = ownPlaces.value?.find { it.id == placeId }
+            val place = storedPlaces.find { it.id == placeId }
             if (place != null) {
                 val icon = place.iconId ?: PlacesMap.OTHER.iconId
                 val groupIds = (place.groups ?: emptyList())
